If the system recreates one of the first-launch prompt dialogs, for example after a rotation or after the process is restored, the dialog comes back without its listener. Tapping agree or the other button then just closes it, and the startup flow stalls on a blank screen. A recreated dialog should still report the tap to its host when the host can take it.

The listener lives in a plain field, `mListener`, that only `setOnClickDialogListener` fills. A fragment instance does not survive recreation: the framework builds a fresh instance through the subclass's no-argument constructor and restores its arguments, but not arbitrary fields. The comment on the field admits this. The click handlers in `onCreateView` call `dismissAllowingStateLoss()` and then only call the listener when `mListener != null`. On a recreated dialog the button therefore closes the prompt and nothing else happens. For a privacy or warm-prompt dialog shown on first launch, that is the moment the app is waiting for the user's choice, so the flow simply stops.

I cannot keep the listener itself across recreation, because it is an arbitrary object, usually a lambda or an anonymous class, and cannot go into a Bundle. Moving to a result API or a shared view model would change how every caller talks to these dialogs, which is more than the bug needs. The usual fragment pattern fits here. When the dialog is attached and has no listener yet, it adopts its parent fragment if that implements `OnClickDialogListener`, and otherwise the host activity if the attach context implements it. The parent fragment comes first: `getParentFragment()` is only non-null when the dialog was shown through a child fragment manager, and then that fragment is the natural owner. An explicitly set listener always wins. The fallback only runs while `mListener` is null, and a later `setOnClickDialogListener` call still replaces whatever was adopted.

On a first show the caller sets the listener before `show()`, so `onAttach` finds it non-null and leaves it alone. Behaviour on the normal path is therefore unchanged. If neither the parent nor the activity implements the interface, the field stays null and the buttons only dismiss, exactly as today. That path is no worse than now. The change needs an `onAttach(Context)` override and the `android.content.Context` import. The field comment has to be rewritten, because "no listener until setOnClickDialogListener is called again" is no longer the whole story. The subclasses keep their constructors and `initContent` overrides untouched.

Take an activity that implements `OnClickDialogListener` and shows the privacy dialog from its own fragment manager, then rotates. Today the new instance has `mListener == null`, and a tap on the sure button dismisses the dialog and calls nothing. With the fallback, `getParentFragment()` is null, the context is the activity, and the same tap dismisses the dialog and then calls the activity's `sureClick()`. If the dialog was shown through the child fragment manager of a fragment that implements the interface, that fragment's `cancelClick()` receives the other button instead.

A test should recreate the dialog with a host activity that implements the interface and check that each button reaches the matching callback. It should also show the dialog from a listening child fragment manager and check that the parent fragment is chosen over the activity. Finally it should set a listener explicitly and check that attaching does not replace it.

@@ -8,6 +8,7 @@
 package com.bellenor.live.ui.login.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,8 +31,10 @@
     private final int mSureId;
     private final int mCancelId;
     /**
-     * A plain field that is not saved with the fragment, so a dialog rebuilt by the system has no
-     * listener until setOnClickDialogListener is called again.
+     * A plain field that is not saved with the fragment. When the system rebuilds the dialog,
+     * onAttach falls back to the parent fragment or the host activity if either implements
+     * OnClickDialogListener; otherwise the listener stays empty until setOnClickDialogListener is
+     * called again.
      */
     private OnClickDialogListener mListener;
 
@@ -51,6 +54,19 @@
 
     /** 弹窗自己的内容（默认无） */
     protected void initContent(View view) {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the caller always wins; the fallback only covers a rebuilt dialog.
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnClickDialogListener) {
+                mListener = (OnClickDialogListener) getParentFragment();
+            } else if (context instanceof OnClickDialogListener) {
+                mListener = (OnClickDialogListener) context;
+            }
+        }
     }
 
     @Override
